The local test server hides bad requests. When the client sends an empty body, the server records a null in place of the JSON and answers as usual. When the body is not a JSON object, parsing fails on the server's thread, and the real cause never reaches the test. A request that cannot be read as a JSON object should fail the running test with its actual cause.

The handler passes each request body to Gson().fromJson and appends the result to requests. There are two gaps in that. For an empty body, fromJson returns null without throwing, and because it is a Java method, Kotlin lets that null into a list declared as Pair<String, JsonObject>. For text that is not a JSON object, fromJson throws on the handler thread, before any response headers are sent. JUnit does not watch that thread, so the exception is lost, and the client probably sees only a dropped connection.

Two bodies show the effect. With an empty string, the present handler stores the path paired with null and still sends reply with status 200, so a test that looks only at the client's result probably passes although no envelope was sent. With the new handler, checkNotNull throws an IllegalStateException that names the request path, and tearDown turns it into a test failure. With the body `[1]`, the present handler throws, adds nothing to requests and never answers. The new handler keeps that exception, still sends reply, and tearDown throws an AssertionError with the exception as its cause.

I keep the parsing in the handler rather than storing raw text and parsing it in the tests. Storing text would change the element type of requests, and a test that never reads the list would still miss a bad body. Answering with status 500 is also possible, but then the client would raise its own HTTP error, and the parse problem would again be hidden behind a secondary symptom. Sending the normal reply lets the client call run its course, and the check in tearDown covers every test without each one having to remember it.

The failure is written on the handler thread and read on the test thread, so both accesses take the lock on requests that the handler already uses. Only the first failure is kept, because a later one could be a consequence of it, for example if the client retries. I catch Exception, which covers the Gson parse errors, the failed null check and an I/O error while reading the body. In tearDown the check has to come last: if it threw earlier, the server would keep running or mrm.server.url would keep the address of this server for later tests.

Valid JSON objects take the same path as before: they are appended to requests under the lock and answered with the same bytes and headers. If a test body also fails because the bad request is absent from requests, JUnit should report that failure together with the one from tearDown, which is acceptable because the second explains the first. What has to be pinned down is that no test can pass after an unreadable request, and the check in tearDown does that itself. I can confirm it by temporarily sending an empty body to the server and seeing the test fail with the path in the cause.

@@ -42,6 +42,11 @@
      * synchronized block.
      */
     private val requests = mutableListOf<Pair<String, JsonObject>>()
+    /**
+     * The first request the handler could not record, kept because an exception on the server's
+     * thread does not reach JUnit by itself. Guarded by the lock on requests; tearDown reports it.
+     */
+    private var requestFailure: Exception? = null
     private var reply = ""
 
     private val user = User().apply { token = "tok1"; domainLogin = "ivanov"; device = "dev1" }
@@ -52,8 +57,19 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = ex.requestBody.bufferedReader().readText()
-            synchronized(requests) { requests += ex.requestURI.path to Gson().fromJson(body, JsonObject::class.java) }
+            val path = ex.requestURI.path
+            try {
+                val body = ex.requestBody.bufferedReader().readText()
+                // Gson returns null for an empty body instead of throwing.
+                val json = checkNotNull(Gson().fromJson(body, JsonObject::class.java)) {
+                    "Empty request body sent to $path"
+                }
+                synchronized(requests) { requests += path to json }
+            } catch (e: Exception) {
+                // The reply is still sent, so that the client does not add a connection error of
+                // its own on top of the real cause.
+                synchronized(requests) { requestFailure = requestFailure ?: e }
+            }
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -71,6 +87,11 @@
         // Cleared so that the address of this stopped server does not stay in the JVM's properties
         // for other tests.
         System.clearProperty("mrm.server.url")
+        // Checked last, so that the cleanup above is done even when this fails the test.
+        val failure = synchronized(requests) { requestFailure }
+        if (failure != null) {
+            throw AssertionError("The server got a request it could not read as a JSON object", failure)
+        }
     }
 
     /**
